The card screen test says that saving a card emits exactly one result and that a retry for an unknown order adds a single false. It stops watching as soon as the expected number of results is there, though, so a duplicate that arrives slightly later goes unseen or is blamed on the wrong step. It also never looks at the saved card again after the refused retry. Make the test notice surplus results shortly after each step, with failures that say which step went wrong, and check that the refused retry leaves the card untouched.

The test makes a strong claim and backs it with a weaker check. The comment above the first assertion says that saving the card emits exactly one result, true. The wait in front of it, awaitResults, loops only while values.size is below count. Once the first value is recorded the loop ends, and the assertion compares whatever is in the list at that moment. That proves at least one result arrived and that no second one came within the same round. It does not prove that there is exactly one.

This matters because the main looper only advances when the test idles it. If the view model posts a second result a little later, nobody runs it until the next wait. Suppose a save delivers true after about 300 ms and a stray true 200 ms after that. Under the present lines the wait returns with [true], the first assertion passes, and the stray value probably lands during the wait for the retry. That wait then sees two values and stops, and the second assertion fails with [true, true] against [true, false], pointing at the retry although the save is at fault.

The end of the test is worse off. After the second wait reaches two values, nothing idles the looper again. A retry that emits false and then something else a moment later leaves [true, false] at the time of the assertion, and the test passes. The surplus value is lost without any sign, which is just the kind of double emission a test of a result subject ought to catch.

My answer is to let awaitResults keep watching for a short while once the expected count is reached. One second is enough for a closely following duplicate and still cheap, since the test waits only twice and so takes about two seconds longer. With the same example, the first wait now carries on past the first true, sees the list grow to [true, true], and the first assertion fails right at the save. When nothing extra arrives, the list is still [true] after the second and the check passes as it does today.

I considered a plain Thread.sleep after each wait, but that would miss the point: work posted to the main looper does not run while the test thread merely sleeps. The extra watch has to idle the looper in the same rhythm as the main wait. Both phases therefore share one small loop, idleMainLooperWhile, that takes a limit and a condition, so the idling and the 50 ms pause stay in one place. The two limits become named constants, which also gives the 20 seconds a name beside the new one.

The condition for the second phase is that the size equals count exactly, and this settles the edge cases. If the first phase times out with too few values, the condition is false straight away and the test goes to its assertion without another second of waiting. If a surplus value shows up, the condition turns false as well, because the assertion is bound to fail and there is nothing left to wait for. A first result that comes in just before the 20 seconds run out still gets the full quiet second, because the second limit is counted from its own start.

The helper still never fails by itself. The assertions compare complete lists, so they show what was missing or surplus, and that is better than a bare timeout error. I do add a message to each of the two list assertions, so that a failure names the save or the retry. The expected values remain listOf(true) and listOf(true, false).

The other gap is the stored card. The present lines read it back before the retry and never afterwards, so a refused payment that deactivated the card or stored it a second time would pass. Fetching the payment methods once more after the retry and calling single() covers a duplicate or a lost card, and comparing id, alias and issuer with the card read earlier, plus active, covers a changed one. I expect the backend to leave the card alone when it does not know order 424242, but that is an inference about its behaviour that the first run has to confirm.

What the test should pin down is therefore one true for the save, one false for the retry, nothing more within a second of either, and the same single active card at the end. A duplicate that takes longer than a second after the final result still escapes; any fixed window has that limit, and I would rather state it in the comments than stretch the test. The comments that describe the wait have to change too, since it no longer ends the moment the count is met.

@@ -2,9 +2,10 @@
  * Exercises AddCardViewModel on its own, with a plain Application, so the library is configured by
  * hand. A new rider is registered with the code read back from the SMS log. Every Boolean the view
  * model emits on resultSubject is gathered by an RxJava TestObserver, then a card is saved and a
- * payment retried, and the emitted sequence and the card stored by the backend are checked.
- * awaitResults idles the main looper between checks, so work posted there runs while the test
- * waits.
+ * payment retried, and the emitted sequence and the card stored by the backend are checked, the
+ * card both before and after the retry. awaitResults idles the main looper between checks, so work
+ * posted there runs while the test waits, and it watches on for a moment after the expected
+ * results so that a surplus one is seen too.
  */
 package eu.velromex.client.main.menu.payment.addcard
 
@@ -23,6 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long awaitResults waits for the expected number of results. */
+private const val RESULT_TIMEOUT_MILLIS = 20_000L
+
+/** How long awaitResults goes on watching for a surplus result once the expected ones are there. */
+private const val QUIET_MILLIS = 1_000L
 
 /**
  * The plain Application replaces the app's own class, so VelroMexLibrary.setup below is the only
@@ -56,8 +63,9 @@
         val results = viewModel.resultSubject.test()
         viewModel.saveCard("4111111111111111", "Ana Pop")
         awaitResults(results.values(), 1)
-        // Saving the card emits exactly one result, true.
-        assertEquals(listOf(true), results.values())
+        // Saving the card emits exactly one result, true, and no other follows within the quiet
+        // time.
+        assertEquals("saving must emit a single true", listOf(true), results.values())
 
         val card = account.fetchPaymentMethods().blockingGet().cards!!.single()
         assertEquals("Ana Pop", card.alias)
@@ -67,16 +75,34 @@
         // A retry for an order id the backend does not know emits false as the second result.
         viewModel.retryPayment(424242L, card.id)
         awaitResults(results.values(), 2)
-        assertEquals(listOf(true, false), results.values())
+        assertEquals("the retry must add a single false", listOf(true, false), results.values())
+
+        // The refused retry leaves the saved card as it was: still the only one, still active.
+        val cardAfterRetry = account.fetchPaymentMethods().blockingGet().cards!!.single()
+        assertEquals(card.id, cardAfterRetry.id)
+        assertEquals(card.alias, cardAfterRetry.alias)
+        assertEquals(card.issuer, cardAfterRetry.issuer)
+        assertTrue(cardAfterRetry.active)
     }
 
     /**
-     * Waits up to 20 seconds for at least count values, idling the main looper and sleeping 50 ms
-     * each round; on timeout it returns without failing and leaves that to the assertion.
+     * Waits up to RESULT_TIMEOUT_MILLIS for at least count values, then watches for QUIET_MILLIS
+     * more, so that a surplus value is recorded as well. On timeout, or as soon as there are too
+     * many values, it returns without failing and leaves that to the assertion.
      */
     private fun awaitResults(values: List<Boolean>, count: Int) {
-        val end = System.currentTimeMillis() + 20_000
-        while (values.size < count && System.currentTimeMillis() < end) {
+        idleMainLooperWhile(RESULT_TIMEOUT_MILLIS) { values.size < count }
+        // With too few or too many values this ends at once, as the assertion fails anyway.
+        idleMainLooperWhile(QUIET_MILLIS) { values.size == count }
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms each round, for as long as waiting holds but not
+     * beyond limitMillis.
+     */
+    private fun idleMainLooperWhile(limitMillis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
